A screen that shows an "ad ends in" countdown has to subtract the current advertisement position from its duration itself. Both queries answer 0 when the player cannot supply the value, so a failed position read looks like an advertisement that has just started, and a failed duration read looks like one that is over. A position slightly past the end gives a negative countdown.

Let the player report the remaining advertisement time directly. It should never go below zero for a running advertisement, and "not known" must be distinguishable from "finished". The existing advertisement queries must keep answering as they do now.

The three numeric advertisement getters share one shape. Each creates a one-element array, asks super.getConfig for a fixed key, replaces the value with 0 when the returned status is negative, and returns the element. That is convenient for display, but it throws away the status. After the return, a 0 that means the query was rejected and a 0 that means the value really is zero are the same number.

For a single value this is tolerable. It becomes a problem once two values are combined, and a countdown is exactly that: getCurrentADSDuration minus getCurrentADSPosition. The class already has both halves but offers no combined answer, so anyone who builds one from these getters starts from two numbers that have already lost the information needed to judge them.

Some values show it. With a duration of 30000 and a position of 12000, both read successfully, the subtraction gives 18000, which is right. If the position query returns a negative status while the duration query succeeds, the getters give 30000 and 0, and the subtraction says 30000, as if the advertisement had only just begun. If both queries are rejected, it is 0 minus 0, which reads as an advertisement that has just ended. If the position reads 30040 against a duration of 30000, the result is -40.

So I want getCurrentADSRemaining on the player itself, because underneath those getters the status is still known. For the same inputs it answers 18000 in the first case, -1 when either query is rejected, and 0 when the position has run past the end. The -1 gets a public name, ADS_REMAINING_UNKNOWN, so that a caller can compare against it and hide the countdown. Since a known remaining time is held at 0 or above, the two can never collide.

The new method cannot simply call the two existing getters, since they are what turns a failure into 0. Changing them to return -1 would be the shortest route, but it would alter what present callers receive, and some of them probably feed the number straight into a progress bar or a label. Their answers have to stay as they are, so the distinction has to be made underneath them.

That leads to a small private helper, queryAdvConfig, which takes the key and the value to use when the status is negative. The three getters pass 0 and keep their results: a negative status still yields 0, any other status yields whatever is in the array, and an array the native side never writes still yields 0. The remaining-time method passes ADS_REMAINING_UNKNOWN instead. I could leave the getters alone and write the pattern out twice more in the new method, but five copies of the same handful of lines is where a mismatch would creep in.

The helper must call super.getConfig and not plain getConfig. The getters bypass this class's getConfig override today, and both the class comment and the comment on that override say so. Going through the override would make the getters sensitive to any later change there, or in a subclass. Both comments describe the getters as making the super call themselves, which stops being accurate once the call sits in the helper, so I reword them to name the helper while keeping the point they make.

The duration and position keys are now needed in two places each, so bare numbers such as 16777247 and 16777248 become a hazard: they differ by one digit, and swapping them would produce a plausible but wrong countdown. I give them private names, along with the segment duration key, which goes through the same helper. The numbers themselves stay exactly as they are, because the native layer depends on them.

A duration of zero needs a decision. A successful status with 0 in the array may mean that no advertisement is playing or that the native side wrote nothing. In neither case is there anything to count down, so I answer unknown for any duration that is not positive. A position of 0 is different: it is the normal start of an advertisement, so it counts as known, and 30000 with 0 gives 30000. If a query succeeds but hands back a negative position, that is no usable position either, and it falls under the same unknown answer.

The arithmetic is safe after those checks. The duration is positive and the position is not negative, so the difference cannot overflow, and Math.max with 0 takes care of a position beyond the end. I do no unit conversion; the result is in whatever unit the two native values share, which is probably milliseconds but still has to be checked on the native side. The method comment therefore promises only the same unit as the duration and position getters.

One limit remains. Duration and position are two separate queries, so if one advertisement gives way to the next between them, a single answer can mix the two. Code that does the subtraction itself has the same gap, and a countdown that polls regularly corrects itself at the next reading. Reading repeatedly until the values agree would add native calls to every poll for little benefit, so I accept this and keep the method to one query of each key.

A test should pin the status handling, with a superclass stand-in that supplies chosen statuses and values. The cases that matter are 30000 with 12000 giving 18000, 30000 with 30000 and with 30040 both giving 0, a rejected duration or a rejected position giving -1, and a duration of 0 giving -1. Beside these, it should check that the three older getters still answer 0 on a negative status and pass the value through otherwise, since they now depend on the shared helper.

@@ -3,9 +3,10 @@
  * layer through numeric config keys, and for its verify id, read through a native byte buffer.
  * Most other methods forward their arguments unchanged to the same ArcMediaPlayer method and
  * return its result. enableAutoBandwidthSelect and setDataSource(FileDescriptor) are the
- * exceptions, because they supply fixed values. The advertisement getters call super.getConfig
- * directly, and enableAutoBandwidthSelect calls super.setConfig directly, so the getConfig and
- * setConfig overrides here do not affect them.
+ * exceptions, because they supply fixed values. getCurrentADSRemaining combines two of the
+ * advertisement values into a countdown. The numeric advertisement getters read through
+ * queryAdvConfig, which calls super.getConfig directly, and enableAutoBandwidthSelect calls
+ * super.setConfig directly, so the getConfig and setConfig overrides here do not affect them.
  */
 package com.talmerex.MediaPlayer;
 
@@ -33,16 +34,24 @@
     public static final int VERIFY_ID_LENGTH = 36; /* length of verify id string */
 
     /**
+     * Answer of getCurrentADSRemaining when there is nothing to count down, either because a
+     * query is rejected or because no advertisement duration is reported. A known remaining time
+     * is never negative, so the two cannot be confused.
+     */
+    public static final int ADS_REMAINING_UNKNOWN = -1;
+
+    /* config keys of the numeric advertisement values */
+    private static final int CONFIG_ADS_DURATION = 16777247;
+    private static final int CONFIG_ADS_POSITION = 16777248;
+    private static final int CONFIG_ADV_SEGMENT_DURATION = 16777250;
+
+    /**
      * Returns 0 when getConfig reports a negative status. If the native side writes nothing, the
      * freshly created array still yields 0.
      */
     public int GetCurrentAdvSegmentDuration()
     {
-    	int[] values = new int[1];
-    	int ret = super.getConfig(16777250,values);
-    	if(ret < 0)
-    		values[0] = 0;
-    	return values[0];
+    	return queryAdvConfig(CONFIG_ADV_SEGMENT_DURATION, 0);
     }
     /**
      * Decodes the bytes before the first zero byte with the platform default charset. For example,
@@ -82,22 +91,44 @@
      */
     public int getCurrentADSDuration()
     {
+    	return queryAdvConfig(CONFIG_ADS_DURATION, 0);
+    }
+
+    /**
+     * Uses the same negative-status-to-0 rule as the two getters above.
+     */
+    public int getCurrentADSPosition()
+    {
+    	return queryAdvConfig(CONFIG_ADS_POSITION, 0);
+    }
+
+    /**
+     * Time left in the current advertisement, in the same unit as getCurrentADSDuration and
+     * getCurrentADSPosition. A position past the end gives 0. For example, duration 30000 and
+     * position 12000 give 18000.
+     * Returns ADS_REMAINING_UNKNOWN when either query is rejected or the duration is not
+     * positive. The two getters above cannot be used here, because they report a rejected query
+     * as 0.
+     */
+    public int getCurrentADSRemaining()
+    {
+    	int duration = queryAdvConfig(CONFIG_ADS_DURATION, ADS_REMAINING_UNKNOWN);
+    	int position = queryAdvConfig(CONFIG_ADS_POSITION, ADS_REMAINING_UNKNOWN);
+    	if(duration <= 0 || position < 0)
+    		return ADS_REMAINING_UNKNOWN;
+    	return Math.max(0, duration - position);
+    }
+
+    /**
+     * Reads one numeric advertisement value, skipping the getConfig override further down.
+     * Returns failValue when the status is negative, and otherwise whatever the array holds.
+     */
+    private int queryAdvConfig(int param, int failValue)
+    {
     	int[] values = new int[1];
-    	int ret = super.getConfig(16777247,values);
+    	int ret = super.getConfig(param, values);
     	if(ret < 0)
-    		values[0] = 0;
-    	return values[0];
-    }
-
-    /**
-     * Uses the same negative-status-to-0 rule as the two getters above.
-     */
-    public int getCurrentADSPosition()
-    {
-    	int[] values = new int[1];
-    	int ret = super.getConfig(16777248,values);
-    	if(ret < 0)
-    		values[0] = 0;
+    		return failValue;
     	return values[0];
     }
 
@@ -221,8 +252,8 @@
     }
 
     /**
-     * Forwards the call unchanged. The advertisement getters above call super.getConfig
-     * themselves, so an edit here does not reach them.
+     * Forwards the call unchanged. The advertisement getters above reach super.getConfig through
+     * queryAdvConfig, so an edit here does not affect them.
      */
     @Override
     public int getConfig(int param, int[] value)
